An option block can call setOption on the player several times for the same category and name, once for every entry that matches the device. Only the last call counts, so the earlier calls are wasted work, and they fill the log with "apply option" lines for values that never take effect. There is also no way to ask which value a block would pick for a given device model and SDK level without a real player and the real device. The block should work out the winning value once, set only that value, and let callers and tests ask for the outcome for any model and SDK.

Today applyTo walks the entries in list order and keeps each one that passes both matchesModel and matchesSdk. For every kept entry it calls setOptionValue, so a block with a generic default, an SDK-gated override and a model-specific override can call setOption three times on the same player with the same category and name. The walk stops early only when shouldStop is true, which means the entry names a real model and has a nonzero version. Because each later setOption overwrites the earlier one, the value that sticks is always the last value actually set before the walk ends. The earlier calls do nothing useful.

The second gap is that the matching rules read Build.MODEL and Build.VERSION.SDK_INT directly inside matchesModel and matchesSdk. That ties every answer to the device the code runs on. A settings screen or a diagnostic dump that wants to show which value a block resolves to cannot get it without a player, and a unit test cannot check the "21-" style bounds for SDK 19, 21 and 23 without faking the platform constants. The resolution logic is the real job of this class, and right now it can only run as a side effect of writing options into a player.

So I want to split the work in two: first resolve the one effective entry for a given model and SDK level, then set that entry's value once. The rule for which entry wins has to give the same final option value as today, or the change would quietly alter playback settings on some devices. The rule that reproduces today's result is this: walk in list order, skip entries that fail the model or SDK check, remember the last matching entry whose value setOptionValue would actually hand to setOption, and stop after an entry for which shouldStop is true.

The part about the value type matters. setOptionValue only calls setOption for a String or a Number. Anything else, including null, is logged with "not apply option" and skipped, so the player keeps whatever an earlier entry set. If the resolver simply took the last matching entry regardless of type, a trailing entry with an unsupported value would wipe out the earlier effective one, and applyTo would then set nothing. That would change behaviour, so the resolver only records an entry as effective when its value is a String or a Number. It still honours shouldStop for an entry with an unsupported value, because today the break happens right after setOptionValue regardless of whether the value was accepted.

To make the rules usable for any device, matchesModel and matchesSdk take the model string and the SDK level as parameters instead of reading Build themselves. The model check becomes model.equals(deviceModel) rather than Build.MODEL.equals(model). For any real model string the result is the same. The only difference is a null device model, which now gives false instead of a NullPointerException; that case does not arise with a real Build.MODEL, but it makes the method safe to call from tests. The SDK check keeps the same three comparisons, now against the passed level, so LESS still includes the bound, MORE still includes it, EQUAL is exact, version 0 still matches everything and an unknown operator still fails.

I also considered keeping applyTo as a loop and just skipping the setOption call when a later match exists. That would need a look-ahead over the remaining entries with the same shouldStop logic, which duplicates the walk and is harder to read than resolving once. Another option was to sort entries by how specific they are and take the most specific match, but that changes the meaning of list order, which the configuration data probably relies on, and it could change which value wins. Resolving with the existing walk keeps list order as the authority.

On the public side I add a lookup of the effective entry for the running device, one for an explicit model and SDK level, a convenience that returns just the resolved value or null, and a check for whether the block applies at all. These are read-only and never touch a player. OptionProfile only reaches blocks through its getGroups and setGroups accessors, so nothing it depends on changes; the fields, constructors, getters, constants and applyTo keep their signatures.

applyTo itself becomes a resolve against Build.MODEL and Build.VERSION.SDK_INT followed by at most one setOptionValue call. If nothing resolves it returns without calling setOption, which matches today when no entry matched or every matching entry had an unsupported value.

Logging changes in a way a caller might notice. The "not apply option" warning for a matching entry with an unsupported value is still written, with the same text, but only on the applyTo path; the read-only lookups stay silent so a settings screen does not flood the log. The warnings now come before the single "apply option" line instead of interleaved with it, and the "apply option" lines for overridden values no longer appear. That last point is the intended improvement, and the task says so.

One behaviour shifts in a corner I accept. setOptionValue catches exceptions from setOption and logs them. Today, if the last call threw, an earlier value would already have been set. Now there is only one call, so a throw leaves the option unset. setOption probably only throws when the player is in a state where every call would fail, so in practice the earlier calls would have thrown too.

An example: entries in order are model "" version 0 value "1", model "" version 21 MORE value "0", and model "Pixel" version 0 value "2", on a device whose model is "Pixel" with SDK 23. Today all three match; shouldStop is false for each, because the first two have the empty model and the third has version 0. setOption runs with "1", then "0", then "2", and the option ends at "2". After the change the resolver keeps the third entry and applyTo calls setOption once with "2".

A second example: entries are model "" version 0 value Long 1, then model "X" version 19 EQUAL value Boolean true, on model "X" SDK 19. Today setOption gets 1, then the Boolean is logged as "not apply option" and skipped, and shouldStop breaks the walk because the model is "X" and the version is 19; the option stays 1. After the change the same warning is logged, the walk breaks at the same point, the first entry is the effective one, and setOption is called once with 1.

Tests should pin these cases through the explicit model and SDK lookup: the bounds of LESS and MORE at, below and above the version; that version 0 ignores the operator; that an unknown operator never matches; that a null entry model never matches while the empty model always does; that the last supported match wins; that a trailing unsupported value does not replace an earlier one; and that a model-and-version entry stops the walk even when its own value is unsupported. A further test with a recording player should check that applyTo calls setOption exactly once, or not at all when nothing resolves.

The comments have to follow. The class header currently says a later match sets the same option again, which will be false, so it needs to describe the single resolved write and the device-independent lookup. The matchesModel comment refers to Build.MODEL and should refer to the device model it is given, and the shouldStop comment should say the rule wins once matched rather than once applied, since an unsupported value still ends the walk.

@@ -1,9 +1,10 @@
 /*
- * Holds one named player option and the conditional values it may take, and writes the ones that
- * suit the running device into an IjkMediaPlayer. applyTo walks the entries in list order and
- * keeps those whose model and SDK rules match this device. It calls setOption for each one with
- * the block's category and name, so a later match sets the same option again. The walk ends early
- * after an applied entry that names a device model and a nonzero SDK version.
+ * Holds one named player option and the conditional values it may take, and writes the one that
+ * suits the running device into an IjkMediaPlayer. Entries are walked in list order and those
+ * whose model and SDK rules match the device are kept; the last kept entry with a String or
+ * Number value wins, and applyTo sets only that value, once, with the block's category and name.
+ * The walk ends early after a matched entry that names a device model and a nonzero SDK version.
+ * The same resolution can be asked for any model and SDK level without a player.
  */
 package app.ijk.config;
 
@@ -51,9 +52,9 @@
 
     /**
      * A null model never matches and the empty value matches any device; any other string must
-     * equal Build.MODEL exactly.
+     * equal the given device model exactly.
      */
-    private boolean matchesModel(OptionEntry entry) {
+    private boolean matchesModel(OptionEntry entry, String deviceModel) {
         String model = entry.getModel();
         if (model == null) {
             return false;
@@ -61,43 +62,93 @@
             return true;
         }
 
-        return Build.MODEL.equals(model);
+        return model.equals(deviceModel);
     }
 
-    private boolean matchesSdk(OptionEntry entry) {
+    private boolean matchesSdk(OptionEntry entry, int sdkInt) {
         VersionOperator operator = entry.getOperator();
         int version = entry.getVersion();
         // Version 0 matches every SDK. LESS and MORE include the bound itself, so "21-" passes on
         // SDK 19 and 21 but not on 23.
         if (version == 0) return true;
         if (operator == VersionOperator.LESS) {
-            return Build.VERSION.SDK_INT <= version;
+            return sdkInt <= version;
         }
 
         if (operator == VersionOperator.EQUAL) {
-            return Build.VERSION.SDK_INT == version;
+            return sdkInt == version;
         }
 
         if (operator == VersionOperator.MORE) {
-            return Build.VERSION.SDK_INT >= version;
+            return sdkInt >= version;
         }
 
         return false;
     }
 
-    public void applyTo(IjkMediaPlayer player) {
+    /**
+     * Returns the entry whose value applyTo would set on the running device, or null if none.
+     */
+    public OptionEntry findEffectiveEntry() {
+        return findEffectiveEntry(Build.MODEL, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns the entry whose value would be set on a device with the given model and SDK level,
+     * or null if no matching entry carries a String or Number value.
+     */
+    public OptionEntry findEffectiveEntry(String deviceModel, int sdkInt) {
+        return resolve(deviceModel, sdkInt, false);
+    }
+
+    /**
+     * Returns the value that would be set on a device with the given model and SDK level, or null
+     * if the block sets nothing there.
+     */
+    public Object resolveValue(String deviceModel, int sdkInt) {
+        OptionEntry entry = findEffectiveEntry(deviceModel, sdkInt);
+        return entry == null ? null : entry.getValue();
+    }
+
+    public boolean appliesTo(String deviceModel, int sdkInt) {
+        return findEffectiveEntry(deviceModel, sdkInt) != null;
+    }
+
+    /**
+     * Walks the entries in list order and keeps the last match whose value can be set. An entry
+     * with any other value does not replace the one kept so far, but still ends the walk when it
+     * is a model and version specific rule.
+     */
+    private OptionEntry resolve(String deviceModel, int sdkInt, boolean warn) {
+        OptionEntry effective = null;
         for (OptionEntry entry : entries) {
-            if (!matchesModel(entry)) continue;
-            if (!matchesSdk(entry)) continue;
+            if (!matchesModel(entry, deviceModel)) continue;
+            if (!matchesSdk(entry, sdkInt)) continue;
 
-            setOptionValue(player, category, name, entry.getValue());
+            if (isSupportedValue(entry.getValue())) {
+                effective = entry;
+            } else if (warn) {
+                DebugLog.w(TAG, "not apply option " + category + ", " + name + ", " + entry.getValue());
+            }
             if (shouldStop(entry)) break;
         }
+        return effective;
+    }
+
+    private static boolean isSupportedValue(Object value) {
+        return value instanceof String || value instanceof Number;
+    }
+
+    public void applyTo(IjkMediaPlayer player) {
+        OptionEntry effective = resolve(Build.MODEL, Build.VERSION.SDK_INT, true);
+        if (effective == null) return;
+
+        setOptionValue(player, category, name, effective.getValue());
     }
 
     /**
      * True only for an entry tied to one device model and a nonzero version, so such a specific
-     * rule, once applied, wins over all later entries.
+     * rule, once matched, wins over all later entries.
      */
     private boolean shouldStop(OptionEntry entry) {
         String model = entry.getModel();
